The WeChat token-exchange and userinfo addresses are fixed in the configuration for both login and account binding, so neither flow can be run against a stand-in server without changing source. Let the system properties dddt.wx.token.url and dddt.wx.userinfo.url replace them at runtime, each applying to login and binding alike. With neither property set, both flows must keep using today's addresses.

WxLogin and BindWx each declare URL and URL_MSG as plain values initialised from string literals. The literals are the same in both objects: one token-exchange address and one userinfo address, written out twice. Since the values are set once when the object is initialised, nothing outside the source can alter them. Anyone who wants to exercise login or binding against a local stand-in has to change the same address in two objects and remember to put it back.

I want each address to be a getter that asks for a system property first and falls back to the present literal. Reading on every access matters: with a stored value, a property set after WxLogin is first touched would be ignored, and whether an override worked would depend on initialisation order. I use one property per endpoint holding the full address, not a common base to which paths are appended. That avoids any rule about trailing slashes, and lets a stand-in serve just one of the two calls while the other goes to the real service.

BindWx could repeat the lookup, but then the property names and the defaults would live in two places and could drift apart. Its own comment already says its WeChat keys match WxLogin, so having its two addresses read from WxLogin states that relation in code. The warning that the objects are not interchangeable still holds, because it concerns ACTION and the profile field names, which I leave alone. The comment in WxLogin that covers the addresses and the query names together needs splitting, so that each address documents its property and the remarks on APPID, SECRET, CODE, GRANT_TYPE and the two open id spellings stay with those names.

Take dddt.wx.token.url set to "test-token". Today WxLogin.URL and BindWx.URL both still give the built-in token-exchange address; afterwards both give "test-token", while URL_MSG in both objects keeps the built-in userinfo address because its own property is unset. If the property is cleared again, the next read returns the built-in address. An empty property value counts as set and comes back as an empty string, since only an absent property triggers the fallback. I accept that: treating blank as unset would be an extra rule that the documentation would then have to explain.

For callers, the names and the String type stay as they are, so code that reads these members should compile unchanged. The one thing to check is whether some caller copies an address into a field of its own early on, since that copy would not follow a later change of the property. A test should pin the defaults for all four members with both properties absent, then set each property separately and confirm that it moves the matching member in both objects and not the other one, and finally clear it and confirm that the default returns.

@@ -102,12 +102,25 @@
 
     object WxLogin {
         /**
-         * URL and URL_MSG are WeChat's token-exchange and userinfo endpoints. APPID, SECRET, CODE
-         * and GRANT_TYPE are that exchange's query names, and MSG_OPEN_ID is WeChat's spelling,
-         * while OPEN_ID is the spelling sent to the service with ACTION.
-         */
-        val URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
-        val URL_MSG = "https://api.weixin.qq.com/sns/userinfo"
+         * WeChat's token-exchange endpoint. A getter, so the system property dddt.wx.token.url is
+         * read again on every access and the default applies only while it is unset. BindWx takes
+         * its address from here, so the property moves login and binding together.
+         */
+        val URL: String
+            get() = System.getProperty("dddt.wx.token.url")
+                ?: "https://api.weixin.qq.com/sns/oauth2/access_token"
+
+        /**
+         * WeChat's userinfo endpoint, replaced in the same way by dddt.wx.userinfo.url.
+         */
+        val URL_MSG: String
+            get() = System.getProperty("dddt.wx.userinfo.url")
+                ?: "https://api.weixin.qq.com/sns/userinfo"
+
+        /**
+         * APPID, SECRET, CODE and GRANT_TYPE are the token exchange's query names, and MSG_OPEN_ID
+         * is WeChat's spelling, while OPEN_ID is the spelling sent to the service with ACTION.
+         */
         val APPID = "appid"
         val SECRET = "secret"
         val CODE = "code"
@@ -138,10 +151,11 @@
         /**
          * The WeChat keys match WxLogin, but ACTION differs and the profile goes out as user_name
          * and head_img_url instead of user_nick and user_header, so the two objects are not
-         * interchangeable.
-         */
-        val URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
-        val URL_MSG = "https://api.weixin.qq.com/sns/userinfo"
+         * interchangeable. URL and URL_MSG are read from WxLogin on every access, so a system
+         * property that replaces an address there applies here as well.
+         */
+        val URL: String get() = WxLogin.URL
+        val URL_MSG: String get() = WxLogin.URL_MSG
         val APPID = "appid"
         val SECRET = "secret"
         val CODE = "code"
